A capital plan project financial snapshot row is identified by its project id and its snapshot id together, but the primary key it reports is the project id alone. Code holding several snapshots of one project therefore cannot tell them apart by that key or sort them reliably. Callers should be able to ask a row whether it is the one for a given project and snapshot, ask whether it is another snapshot of the same project as a second row, and sort rows by project and then snapshot, with missing ids first. The reported primary key must stay as it is.

The gap starts at getPrimaryKey. It returns getOriginalId(), and its own comment spells out the consequence: rows (42, 5) and (42, 6) both report 42. For a class whose purpose is to hold aggregated financial information on a snapshot basis, that is an awkward answer, because the snapshot is exactly the half of the identity that goes missing. Anyone who compares a project's figures between two snapshots has to remember this and look at the snapshot id separately every time.

The obvious move would be to make getPrimaryKey return something that covers both ids. I rule that out. The method returns a Long and callers probably pass that value on as a project id, so a composite result would break them either at compile time or quietly at run time. What I want is to leave the reported key alone and put the pair-aware questions next to it, with the comment pointing there so that a reader who meets the limitation also meets the answer.

Three questions seem worth answering. The first is whether this row is the one for a given project and snapshot, which is isRowFor. The second is whether two rows are different snapshots of one project, which is isOtherSnapshotOf and is the precondition for any period-to-period comparison. The third is a stable way to line rows up, which is KEY_ORDER, a comparator on project id and then snapshot id.

A concrete list shows the difference. Take rows (42, 6), (7, 9) and (42, 5) in that order. Sorted on getPrimaryKey, the keys are 42, 7 and 42, so the two rows for project 42 tie and a stable sort leaves them as they arrived: (7, 9), (42, 6), (42, 5). With KEY_ORDER the tie is broken by the snapshot id and the result is (7, 9), (42, 5), (42, 6), whatever order the rows came in.

The matching question behaves in the same spirit. If I look for project 42 in snapshot 5 by checking getPrimaryKey against 42, the row (42, 6) passes just as well as (42, 5). With isRowFor(42L, 5L), the row (42, 5) answers true and (42, 6) answers false. Asking (42, 5) whether it is another snapshot of (42, 6) gives true, while asking it about itself, or about (7, 5), gives false.

Missing ids need a decision, since both ids are boxed and a freshly constructed row probably has neither. For the two yes-or-no questions I treat a missing id as identifying nothing, so isRowFor(null, null) is false even on a blank row, and isOtherSnapshotOf is false when either row lacks either id. Sorting is different, because a comparator has to place every row somewhere. There a missing id goes ahead of a present one and two missing ids tie, which keeps the ordering consistent in both directions.

The boxed type also matters for how the values are compared. Using == on two Long objects compares references, which happens to work for small values and fails for larger ones, so equality goes through equals and ordering through compareTo. The only == between two ids sits in the branch of compareIds where at least one of them is already known to be null, and there it simply asks whether both are. I avoid subtracting ids as well, since narrowing a long difference to an int can flip the sign.

I considered making the class Comparable instead of offering a named comparator. A natural ordering suggests agreement with equals, and I would first have to check what the superclass does about equality. A constant makes the choice of order explicit at the call site and commits the entity to nothing more. I write it as an anonymous class so that it needs no particular language level, and it reads the ids through the ordinary getters, so whatever fetch handling those do still applies.

The class is also used by frameworks, so the shape of the additions matters. The JSON mixin for the project snapshot deserializes into this class, and CapitalPlanProjectSnapshotEO maps a lazy one-to-one to it. Both new public methods take arguments, so neither looks like a bean property to a serializer or to property-based mapping, and the comparator is static. The serialVersionUID is declared explicitly, so new members do not disturb the serialized form either.

Tests should pin the three-row sort above from more than one starting order, and the same with ids above the small-value range, for instance 1042 and 1043, so that a slip into reference comparison shows up. They should cover isRowFor with each half wrong in turn and with nulls, and isOtherSnapshotOf for the same row, a sibling snapshot and a different project in the same snapshot. One last assertion should hold getPrimaryKey at 42 for both (42, 5) and (42, 6), since that result is deliberately kept.

@@ -16,6 +16,8 @@
 import com.oracle.pgbu.common.entity.CapitalPlanProjectFinancialSnapshot;
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.base.BaseCapitalPlanProjectFinancialEO;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +43,8 @@
 
 /**
  * Snapshot class for Capital Plan Project holding the aggregated 
- * financial information on a snapshot basis.
+ * financial information on a snapshot basis. A row is identified by its project id
+ * and snapshot id together; see {@link #isRowFor(Long, Long)} and {@link #KEY_ORDER}.
  *
  */
 
@@ -66,6 +69,22 @@
 {
 
 	private static final long serialVersionUID = 4459908376269222048L;
+
+	/**
+	 * Orders rows by project id and then by snapshot id, so the snapshots of one project stand
+	 * together. A missing id sorts ahead of a present one.
+	 */
+	public static final Comparator<CapitalPlanProjectFinancialSnapshotEO> KEY_ORDER =
+		new Comparator<CapitalPlanProjectFinancialSnapshotEO>() {
+			@Override
+			public int compare(CapitalPlanProjectFinancialSnapshotEO first, CapitalPlanProjectFinancialSnapshotEO second) {
+				int byProject = compareIds(first.getOriginalId(), second.getOriginalId());
+				if (byProject != 0) {
+					return byProject;
+				}
+				return compareIds(first.getSnapshotId(), second.getSnapshotId());
+			}
+		};
 
 	/**
 	 * Backing field for the lazy snapshot; read it through getSnapshot, since the holder may carry
@@ -149,10 +168,34 @@
 		_persistence_set_capitalPlanProject(capitalPlanProject);
 	}
 	/**
-	 * Returns the project id alone, so rows (42, 5) and (42, 6) both report 42.
+	 * Returns the project id alone, so rows (42, 5) and (42, 6) both report 42. Use isRowFor or
+	 * KEY_ORDER where the snapshot matters too.
 	 */
 	public Long getPrimaryKey(){
         return getOriginalId();
+	}
+
+	/**
+	 * Tells whether this is the row for the given project and snapshot. A missing id, given or
+	 * held, never matches.
+	 */
+	public boolean isRowFor(Long projectId, Long snapshotId) {
+		return projectId != null && projectId.equals(getOriginalId())
+			&& snapshotId != null && snapshotId.equals(getSnapshotId());
+	}
+
+	/**
+	 * Tells whether this row and the other hold the same project in two different snapshots, as
+	 * (42, 5) and (42, 6) do. False if either row lacks an id.
+	 */
+	public boolean isOtherSnapshotOf(CapitalPlanProjectFinancialSnapshotEO other) {
+		Long projectId = getOriginalId();
+		Long ownSnapshotId = getSnapshotId();
+		Long otherSnapshotId = other.getSnapshotId();
+		if (projectId == null || ownSnapshotId == null || otherSnapshotId == null) {
+			return false;
+		}
+		return projectId.equals(other.getOriginalId()) && !ownSnapshotId.equals(otherSnapshotId);
 	}
 
 	/**
@@ -175,6 +218,16 @@
 	}
     
 	
+	/**
+	 * Compares two ids for KEY_ORDER; null comes first and two nulls tie.
+	 */
+	private static int compareIds(Long first, Long second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		return first.compareTo(second);
+	}
+
 	// PERSISTENCE WEAVED CODE
 	// @formatter:off
     @Override
